The food store screen recognises the expansion area only when the area it receives is exactly the configured name. A value that differs only in letter case or surrounding spaces falls back to the default food area, and the title is not set. Such values should be accepted as the expansion area.

Today `setTituloActionBarPorArea` and `getArea` both decide whether the screen is in the expansion area with `getString(R.string.area_alimentacao_expansao).equals(area)`. That is an exact, case-sensitive match. The area is probably filled from the intent that opens the activity. This screen is reached through the router from the Firebase notification service and the geofence service, so the value can come from outside the app's own resources.

Suppose a payload sends the expansion name in upper case or with a trailing space. Both checks fail. `getArea` then returns `area_alimentacao_padrao`, so the list shows the default food stores. `setTituloActionBarPorArea` leaves the title unchanged. The user asked for the expansion area and silently gets the other one.

I want one private check, `isAreaExpansao`, that both methods share. It returns false for a null area. Otherwise it compares the trimmed resource value with the trimmed area, ignoring case. I am not normalising `area` itself, because that field probably belongs to the parent class and other code may read it. The shared helper also keeps the two methods from drifting apart again.

When the check matches, `getArea` now returns the canonical resource string rather than the raw `area`. A loosely written value therefore never reaches the connection that loads the stores. For an exact match the result is identical to today's, since the raw value equals the resource string. Non-expansion areas, including null, still map to the default food area. The title still changes only for the expansion area, and the outer null and empty guard stays as it is.

Example: the resource value is E and the intent carries E in upper case followed by a space. Today `getArea` returns the default area and the title stays as it was. With the new check, `getArea` returns E and the title becomes `actionbar_alimentacao_expansao`.

A test should pin four cases:
- the exact name is accepted;
- case and whitespace variants are accepted and map to the canonical value;
- an unrelated area maps to the default;
- a null area maps to the default.

I also update the comments that describe the matching.

@@ -69,9 +69,9 @@
 	@Override
 	protected void setTituloActionBarPorArea() {
 		if (area != null && area.length() > 0) {
-			// Only the expansion area changes the title; any other area leaves the title unchanged
-			// here.
-			if (getString(R.string.area_alimentacao_expansao).equals(area)) {
+			// Only the expansion area (ignoring case and surrounding spaces) changes the title;
+			// any other area leaves the title unchanged here.
+			if (isAreaExpansao()) {
 				setActionBarTitle(getString(R.string.actionbar_alimentacao_expansao));
 			}
 		}
@@ -81,8 +81,10 @@
 	public String getArea() {
 		// Any area other than the expansion one, including null, maps to the default food area.
 		// For example, a non-food area from the intent still lists the default food stores.
-		if (getString(R.string.area_alimentacao_expansao).equals(area))
-			return area;
+		// The expansion area is matched ignoring case and surrounding spaces and is returned in
+		// its canonical form.
+		if (isAreaExpansao())
+			return getString(R.string.area_alimentacao_expansao);
 		else
 			return getString(R.string.area_alimentacao_padrao);
 	}
@@ -101,4 +103,14 @@
 	protected boolean isAlimentacao() {
 		return true;
 	}
+
+	/**
+	 * Indica se a área recebida corresponde à área de expansão da alimentação,
+	 * ignorando maiúsculas/minúsculas e espaços nas extremidades.
+	 */
+	private boolean isAreaExpansao() {
+		if (area == null)
+			return false;
+		return getString(R.string.area_alimentacao_expansao).trim().equalsIgnoreCase(area.trim());
+	}
 }
